Pulling down to refresh the revoked orders also puts the blocking progress HUD over the screen, on top of the pull gesture's own feedback. A pull should reload the list without that overlay, while every other load keeps showing it, so that refreshing feels light.

At present onRefresh calls initData, and the callback that initData passes to HttpUtil.getOrder calls hud.show() in onBefore without any condition. The request therefore looks the same however it starts. For a first load that is sensible, because nothing else tells the user that work is under way. After a pull, the refresh layout probably displays its own indicator already, so the HUD repeats the message and covers the rows the user is looking at.

What differs between the two cases is who asked for the load, and only the call site knows that. I move the request into a private loadOrders that takes a showHud argument, and initData becomes a call with true. A boolean field set in onRefresh would also work, but it would need resetting after each request and could leak into the next load if that were missed. An argument captured by the callback belongs to exactly one request. Changing the signature of initData is not an option, since it is a public override; it keeps its name, its lack of parameters and its HUD. The host activity constructs this page with just a context and sets an item listener, and neither of those is touched.

Take two inputs. A direct initData() call reaches hud.show() under the present lines, and it still does under the new ones, because showHud is true. A pull runs onRefresh, which today reaches hud.show() as well; with loadOrders(false) the condition in onBefore fails and the HUD stays down. The request itself carries the same 98 and the same user_token lookup both ways.

Two things need checking. The end of the request probably dismisses the HUD whichever way it began, so dismissing one that was never shown has to be harmless. The list also stays touchable during a pull, so I want to try scrolling while a reply arrives, including one with no orders. A test should pin down that initData shows the HUD, that onRefresh does not, and that each issues one request.

@@ -67,12 +67,12 @@
 
     private void initListener() {
         // The refresh layout watches this recycler for the pull; onRefresh reloads the whole list
-        // through initData.
+        // without the HUD, as the pull has its own indicator.
         refresh.setScorllView(recycler);
         refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadOrders(false);
             }
 
             @Override
@@ -94,12 +94,24 @@
 
     @Override
     public void initData() {
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the whole list again.
+     *
+     * @param showHud whether the blocking HUD covers the screen while this request runs; false
+     *                when the caller already gives the user some other sign of progress
+     */
+    private void loadOrders(final boolean showHud) {
         // The constant first argument is what makes this tab fetch its own order set; the other
         // fragments here change only it, the class name and Title().
         HttpUtil.getOrder(98,SharedPrefrenceUtil.getString(getContext(), "user_token",""),new StringCallback(){
             @Override
             public void onBefore(BaseRequest request) {
-                hud.show();
+                if(showHud){
+                    hud.show();
+                }
             }
 
             @Override
